Asking for a service class a second time with a config that has a different base URL returns the service built for the first base URL, so requests silently go to the wrong server for the life of the process. A service must always talk to the base URL of the config it is requested with. Repeated requests for the same class and base URL must keep returning the same service.

Both `serviceCache` and `clientCache` are maps from `Class<*>` alone. `getService` checks `serviceCache.containsKey(clz)` before it looks at the config, so on a hit `config.getBaseUrl()` is never read. The first config passed for a class therefore decides where that class sends its requests, and any later config is ignored without an error. Take a class S requested with base URL A and then with base URL B. Today the first call stores a proxy for A, and the second finds S in the map and returns that same proxy, still bound to A.

Fixing only the service map would leave half of the problem. `createClient` has the same check on `clz`, so a new Retrofit instance for B would receive the client made for A. That client probably carries interceptors that hold A's config, since `createClient` takes the config as well. The base URL therefore has to take part in both lookups, which also covers anyone who calls `createClient` directly.

I put a map per base URL around each existing map, and let each method pick its inner map first under the old name, `serviceCache` or `clientCache`. The checks on `clz` stay as they are and apply within one base URL. With the new lines, S with A looks in the map for A, and S with B looks in the map for B, finds nothing and builds its own service and client. A third call with A returns the first proxy again. The alternative of dropping the stored entry when the URL changes would need only one map per cache, but a program that alternates between two servers would rebuild the client and its connections on every switch.

I also considered using the whole config as the key. Whether `ApiConfig` defines equality still has to be checked, and if it does not, a caller that creates a fresh config for each request would get a new client every time and the maps would keep growing. The base URL is the value that decides the destination, and I compare it as text through `toString()`. Two configs with the same base URL but other differences still share the service from the first one, as they do today, and the comments should say so. Two spellings of one address, for example with and without a trailing slash, count as different keys, which costs at most an extra client.

The signatures do not change, so the existing call that requests `ConfigService` through `ServiceFactory.create` compiles as before and gets a cached proxy whenever its base URL repeats. A test should request one class with two base URLs and check that the proxies differ and that each request reaches its own server. It should also check that repeating the first base URL with a new config object returns the identical proxy, and that `createClient` returns different clients for the two URLs.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches Retrofit service proxies through a lazily created singleton. create calls
  * getService, which on a miss gets an OkHttpClient from createClient and wires it to Gson
- * conversion and RxJava2 call adapters. Both caches are keyed only by service class, so the
- * context and config of the first call for a class fix its client and service.
+ * conversion and RxJava2 call adapters. Both caches are keyed by base URL and service class, so
+ * a config with another base URL gets its own client and service. For one base URL, the context
+ * and the other config values of the first call for a class fix its client and service.
  */
 package app.http
 
@@ -20,18 +21,27 @@
 
 class ServiceFactory private constructor() {
     /**
-     * A hit here returns the stored proxy without reading the context or config passed in.
+     * Service proxies by base URL, then by service class. A hit here returns the stored proxy;
+     * only the base URL is read from the config passed in, and the context is not used.
      */
-    private val serviceCache = HashMap<Class<*>, Any>()
-    private val clientCache = HashMap<Class<*>, OkHttpClient>()
+    private val servicesByUrl = HashMap<String, HashMap<Class<*>, Any>>()
+
+    /**
+     * Clients by base URL, then by service class, in step with the proxies above.
+     */
+    private val clientsByUrl = HashMap<String, HashMap<Class<*>, OkHttpClient>>()
 
     fun <T> getService(context: Context, config: ApiConfig, clz: Class<out T>): T {
+        // A proxy is bound to its base URL, so only proxies built for the same one may be reused.
+        val serviceCache = servicesByUrl.getOrPut(config.getBaseUrl().toString()) { HashMap() }
+
         @Suppress("UNCHECKED_CAST")
         if (serviceCache.containsKey(clz)) {
             return serviceCache[clz] as T
         }
 
-        // Built or reused per class before Retrofit, so one service class shares one OkHttpClient.
+        // Built or reused before Retrofit, so one service class shares one OkHttpClient per base
+        // URL.
         val client = createClient(context, config, clz)
         val retrofit = Retrofit.Builder()
             .baseUrl(config.getBaseUrl())
@@ -55,6 +65,9 @@
     }
 
     fun createClient(ctx: Context, config: ApiConfig, clz: Class<*>): OkHttpClient {
+        // The interceptors of a client keep the config it was built with, so a client is not
+        // shared between base URLs.
+        val clientCache = clientsByUrl.getOrPut(config.getBaseUrl().toString()) { HashMap() }
         if (clientCache.containsKey(clz)) {
             return checkNotNull(clientCache[clz])
         }
